A descriptor can be built whose element count disagrees with its builder, and nothing catches it. The constructor takes `elementsCount` on trust. A count that is too large produces a descriptor that throws `ArrayIndexOutOfBoundsException` later, in `equals`, `toString` or an accessor, far from where the mistake was made. A count that is too small leaves elements that are invisible to `equals` and `toString` but still reachable by name. Construction should fail at once, with a clear message, whenever the count does not match every per-element list of the builder.

The constructor receives `elementsCount` as its own argument and stores it unchanged. Separately, it copies four per-element lists from the `ElementBuilder` into arrays: the names, the descriptors, the annotation lists and the optional flags. Nothing ties the number to the arrays. The Javadoc on the constructor admits this: it says the count "must not exceed the builder's element count", which makes it a precondition nobody enforces.

Everything that walks the elements trusts `elementsCount`. The `equals` loop runs `i` from 0 while `i < this.elementsCount` and reads `this.elementDescriptors[i]` and `descriptor.getElementDescriptor(i)`. `toString` joins `LabelFactory.range(0, this.elementsCount)` through an `ActionDispatcher`, which probably reads the element name and descriptor for each index. The single-index accessors read the arrays directly. So the count and the array lengths have to agree, or these paths go wrong.

Take a builder with two elements, "a" and "b", and a caller that passes 3.

- Today construction succeeds and `getElementsCount()` returns 3.
- `toString` then most likely throws `ArrayIndexOutOfBoundsException` on index 2.
- Comparing the descriptor with another `SerialDescriptorImpl` of the same serial name, type parameters and count throws from `this.elementDescriptors[2]` inside `equals`.
- The failure appears wherever the descriptor is first printed or compared, not where the wrong number came in.

The opposite case is quieter but no better. Take a builder with "a", "b" and "c", and a count of 2.

- Construction succeeds. Per the class comment, the name set and the name-to-index map are built from the whole builder list, so they still hold all three names.
- `indexOfElement("c")` returns 2 and `getElementName(2)` returns "c".
- `equals` and `toString` stop at index 1. Two descriptors that differ only in their third element compare equal, and the third element never shows up in the printed form.
- The descriptor tells a decoder it has two elements while answering for a third.

The builder's own lists can also disagree with each other. If the optional flags list were one short of the names list, `isElementOptional` would fail on the last element while the others succeed. Today nothing notices.

I want one rule: after construction, each of the four per-element arrays has exactly `elementsCount` entries, and otherwise the constructor throws `IllegalArgumentException`. That one rule covers all three cases.

- Too many or too few elements are both rejected.
- Lists that disagree with each other are rejected, because at least one of them must differ from the count.
- A negative count is rejected too, since no array length can equal it.

The exception type fits, because the bad value is a constructor argument. It is also what the JDK throws for argument mismatches of this kind.

The code itself suggests two other options, and I reject both.

- Derive the count from the builder and ignore the argument. This would quietly change what callers get for any count they pass on purpose, and it would hide the caller's mistake instead of reporting it.
- Clamp every loop and accessor to the smaller of the count and the array length. This would spread the same decision over `equals`, `toString` and each accessor. It would still leave the name set and the index map describing elements the count disowns.

Checking once, in the constructor, keeps every other method as it is, because the invariant they already assume becomes true.

The check goes right after `this.elementOptionality` is filled in, before the index map and the lazy hash are built. At that point all four arrays exist, and I can compare their `length` fields. This is simpler than asking for the sizes of the builder's collections, whose exact types matter less once they are arrays. It also means no work is spent on the index map for a descriptor that is about to be rejected.

To keep the four checks readable, I use a small private static helper, `requireElementCount`. It takes:

- the serial name,
- the declared count,
- a short label for the list,
- the actual length.

Its message names the descriptor, the declared count, the list and that list's size, so the caller can tell which list is off. The helper is private, so no outside name changes.

Behaviour for every consistent descriptor stays exactly the same. When the count equals all four lengths, the checks pass without side effects. The rest of the constructor builds the same name set, index map, arrays and lazy hash as before.

- `equals` still compares only serial name, type parameters, count and each element descriptor's serial name and kind.
- `toString` produces the same text.
- Each accessor still throws `ArrayIndexOutOfBoundsException` for an index outside 0 to count minus one.

That last statement now becomes exactly true, since the array length equals the count. Before, an index at or above the count could still succeed whenever the arrays were longer.

Several comments depend on the old precondition and have to be brought in line:

- The constructor Javadoc becomes a statement of what is checked and what is thrown.
- The class header comment gains the rejection of a mismatched count.
- The comment in `equals` can now say why indexing both sides up to `elementsCount` is safe: the other object is also a `SerialDescriptorImpl` with the same count, so its arrays have that length too.
- The `toString` comment can say that the range covers exactly the builder's elements.
- The accessor comment can say that the valid index range is exactly the element arrays.

Callers that build descriptors from a builder and pass its element count, which is probably the normal path, see no difference. The only callers affected are those already producing broken descriptors, and for them a constructor exception replaces a later, harder-to-trace `ArrayIndexOutOfBoundsException` or a silent miscompare. I have not checked whether anything in the program relies on passing a smaller count on purpose. Given the old Javadoc's wording, it could be, and it still has to be verified.

Tests should cover:

- A builder with two elements and a count of 2 constructs, and `toString`, `equals` and the accessors behave as before.
- The same builder with a count of 3 throws `IllegalArgumentException` from the constructor.
- The same builder with a count of 1 also throws.
- A count of -1 throws.
- An empty builder with a count of 0 constructs, and `toString` gives the serial name followed by "()".

If a test can produce a builder whose optional flags list is shorter than its names list, it should also check that the exception message names the optional flags list.

@@ -1,7 +1,8 @@
 /*
  * Immutable descriptor built from the lists of an ElementBuilder. The constructor copies those
- * lists into arrays, builds a set of the names and a map from name to index, and defers the hash
- * to a LazyValue. Accessors read the arrays by index. equals compares the serial name, type
+ * lists into arrays, rejects an element count that differs from the length of any of those lists,
+ * builds a set of the names and a map from name to index, and defers the hash to a LazyValue.
+ * Accessors read the arrays by index. equals compares the serial name, type
  * parameters, element count, and the serial name and kind of each element descriptor.
  */
 package app.schema;
@@ -48,8 +49,11 @@
     public final LazyValue hash;
 
     /**
-     * elementsCount is taken as given and not from the builder. equals indexes the element arrays
-     * up to it, so it must not exceed the builder's element count.
+     * elementsCount must equal the number of elements in the builder, that is the sizes of its
+     * element names, element descriptors, element annotations and optional flags lists. A count
+     * that differs from any of them throws IllegalArgumentException, so the element arrays, the
+     * name set and the index map always cover exactly elementsCount elements, and equals,
+     * toString and the accessors can index the arrays up to it safely.
      */
     public SerialDescriptorImpl(String serialName, DescriptorKind kind, int elementsCount, List list, ElementBuilder elementBuilder) {
         this.serialName = serialName;
@@ -77,6 +81,16 @@
             index++;
         }
         this.elementOptionality = booleanArray;
+        // Every per-element array must hold exactly elementsCount entries. A count that is too
+        // large would make equals and toString run past the arrays; one that is too small would
+        // leave elements that equals and toString skip but indexOfElement and the accessors still
+        // reach. Lists of different sizes in the builder are caught here as well, because at
+        // least one of them then differs from the count. Checked before the index map and the
+        // hash are built.
+        requireElementCount(serialName, elementsCount, "element names", this.elementNames.length);
+        requireElementCount(serialName, elementsCount, "element descriptors", this.elementDescriptors.length);
+        requireElementCount(serialName, elementsCount, "element annotations", this.elementAnnotations.length);
+        requireElementCount(serialName, elementsCount, "optional flags", this.elementOptionality.length);
         String[] strArr = this.elementNames;
         // Maps each element name to its position.
         IndexedIterable indexed = new IndexedIterable(1, new MultiTaskCallable(11, strArr));
@@ -99,6 +113,15 @@
         this.hash = new LazyValue(new MultiTaskCallable(28, this));
     }
 
+    // Throws when one of the builder's element lists does not have elementsCount entries. The
+    // message names the descriptor, the declared count, the list and its actual size.
+    private static void requireElementCount(String serialName, int elementsCount, String what, int actual) {
+        if (actual != elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount
+                    + " elements, but its builder has " + actual + " " + what);
+        }
+    }
+
     @Override
     public final int indexOfElement(String name) {
         Integer num = (Integer) this.indices.get(name);
@@ -147,7 +170,9 @@
             return false;
         }
         // Each element is compared only by its descriptor's serial name and kind. Element names,
-        // annotations and optional flags do not take part.
+        // annotations and optional flags do not take part. Both sides are SerialDescriptorImpl
+        // with the same elementsCount, and the constructor guarantees their element arrays have
+        // exactly that length, so indexing up to it stays in bounds.
         for (int i = 0; i < this.elementsCount; i++) {
             if (!Objects2.areEqual(this.elementDescriptors[i].getSerialName(), descriptor.getElementDescriptor(i).getSerialName())
                     || !Objects2.areEqual(this.elementDescriptors[i].getKind(), descriptor.getElementDescriptor(i).getKind())) {
@@ -185,8 +210,9 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        // An index outside zero to count minus one throws ArrayIndexOutOfBoundsException; the same
-        // holds for the two accessors below.
+        // An index outside zero to count minus one throws ArrayIndexOutOfBoundsException, since
+        // the constructor makes every element array exactly count long; the same holds for the
+        // two accessors below.
         return this.elementAnnotations[index];
     }
 
@@ -204,7 +230,8 @@
     public final String toString() {
         // Joins one entry per element index, from zero up to elementsCount, with ", " between
         // entries, inside "serialName(" and ")". The text of each entry comes from the
-        // ActionDispatcher.
+        // ActionDispatcher. The constructor ensures elementsCount matches the element arrays, so
+        // the range covers exactly the builder's elements.
         return CollectionsHelper.join(LabelFactory.range(0, this.elementsCount), ", ", this.serialName + '(', ")", new ActionDispatcher(18, this), 24);
     }
 }
